A listener built with a case number and a target of the wrong type gives no sign of the mistake until someone taps the view, and then it fails with a ClassCastException. Screens and adapters that build these listeners need a way to catch the mismatch when the listener is created. They also need a way to ask which target type a given case expects. The plain constructor should keep working as it does now.

Today the constructor stores `caseId` and `target` without looking at either. Each case in `onClick` casts `target` to the type that case's handler takes. So a caller that pairs case 12 with something other than a `MatchConditionSetFragment` gets nothing at construction. The ClassCastException comes later, on a click, and far from the line that built the listener. The file's own comments say this outright. The pairing between case numbers and target types exists only as the casts inside the switch, so no caller can ask what a case expects.

I want to write that pairing down once, in a public static lookup, `expectedTargetType(int)`. It returns the class each case casts to. Next to it goes a static factory, `checked(Object, int)`, which checks the target against that class and then calls the existing constructor. I keep the constructor unchanged and do not make it validate. Some callers probably rely on building listeners cheaply, and a few may even build one early with a target that only matters later. Changing what the constructor throws would change behaviour for every existing call site. The factory makes the early check something a caller chooses to use, and its javadoc sits beside the constructor's "Nothing is checked here" note so the two read together. I also thought about deriving the type at runtime from the handler signatures, but that needs reflection over many classes. A switch that mirrors `onClick` is plain and matches the file's style.

The lookup has to mirror `onClick` exactly, including the odd cases. Case 25 expects `BottomSheetItemOneBinding` rather than the adapter class. Case 27 expects `PartTreatItemData`. Cases 11 and 13 expect the library classes `LoginButton` and `MaterialDatePicker`. Its `default` must return `ResumeCollectionFragment.class`, so 29 and negative numbers get the same answer they get at click time. A null target passes the check, because the cast in `onClick` accepts null too. The factory should not reject anything the click path would accept. The error is an IllegalArgumentException whose message names the case, the expected class and the actual class.

Two examples. Today `new SwitchingClickListener(new Object(), 12)` constructs fine and throws ClassCastException on the first click. With the new lines, `checked(new Object(), 12)` throws at once with "case 12 expects …MatchConditionSetFragment but got java.lang.Object". `checked(null, 5)` returns a listener exactly like `new SwitchingClickListener(null, 5)`. `expectedTargetType(29)` and `expectedTargetType(-1)` both return `ResumeCollectionFragment.class`.

A test should go through every case from 0 to 28, plus one value outside that range. For each, it should confirm that `expectedTargetType` agrees with the cast that `onClick` performs. The simplest way is to pass a mock of the returned type to `checked` and check that clicking does not throw a ClassCastException. The test should also confirm that `checked` rejects a mismatched non-null target and accepts null. Anyone who adds a case to `onClick` later has to add the matching line to the lookup. A comment there says so.

@@ -62,6 +62,20 @@
         this.target = obj;
     }
 
+    /**
+     * Same as the constructor, but a non-null target whose type does not match what the chosen
+     * case casts to is rejected here with IllegalArgumentException instead of failing on the
+     * first click. A null target is accepted, as it is by onClick.
+     */
+    public static SwitchingClickListener checked(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new SwitchingClickListener(obj, i);
+    }
+
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
@@ -170,4 +184,43 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given case. Must be kept in step with
+     * the switch in onClick; unlisted values map to the default case's type.
+     */
+    public static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0: return FeedbackMainFragment.class;
+            case 1: return FingerprintDialog.class;
+            case 2: return HomeLabelSourceFragment.class;
+            case 3: return HomeTabNew.class;
+            case 4: return IMCannedMsgBottomSheetFragment.class;
+            case 5: return InputDialog.class;
+            case 6: return IntweViewZoomFragment.class;
+            case 7: return JobSearchListRecycleAdapter.class;
+            case 8: return KeepPromisesHelperBottomSheetDialogFragment.class;
+            case 9: return LanguageCertificateScoreBottomSheetDialogFragment.class;
+            case 10: return LockCompanyFragment.class;
+            case 11: return LoginButton.class;
+            case 12: return MatchConditionSetFragment.class;
+            case 13: return MaterialDatePicker.class;
+            case 14: return MatterDialogFragment.class;
+            case 15: return ModalDialog.class;
+            case 16: return MoreBottomSheetDialogFragment.class;
+            case 17: return MyInterviewBaseFragment.class;
+            case 18: return MyInterviewFragment.class;
+            case 19: return MyJobCollectionListFragment.class;
+            case 20: return NoticeActFragment.class;
+            case 21: return NoticeSystemFragment.class;
+            case 22: return NoticeWorkFragment.class;
+            case 23: return NoticeWorkJobFragment.class;
+            case 24: return OtherJobAdapter.class;
+            case 25: return BottomSheetItemOneBinding.class;
+            case 26: return PartTimeHomeWorkTimeHelper.class;
+            case 27: return PartTreatItemData.class;
+            case 28: return RegisterAlert.class;
+            default: return ResumeCollectionFragment.class;
+        }
+    }
 }
